When a destination is sent to the car, the driver sees an "initiated" notification. If the remote side never answers, that notification stays as it is and the caller's stream never ends. It should be possible to set up the service with a maximum waiting time, in milliseconds, for the answer. When that time is over, the send is reported once as not executed and the stream fails with a message stating the limit. An answer that arrives later must not change the outcome. Zero means no limit, a negative value is rejected, and existing construction keeps waiting without a limit.

The send routine shows the initiated notification first, with the initial flag forcing it, and only then builds the remote stream. From that point the status can move only when something comes down the stream: a Boolean from sendPoi goes into the flatMap, and a failure goes into the error handler. Nothing in between watches the clock. If sendPoi neither emits, fails nor completes, neither function runs and the notification keeps saying that the send is under way.

Whether sendPoi has a time limit of its own is something I still have to check in the remote service. Even if it has one, this class is what owns the request object and its status, so it is the right place to decide how long initiated may stand. The limit also belongs to the notification: it answers how long a driver should look at an unfinished send, which is a different question from how long a connection may stay open.

I make the limit an option of the service, given at construction in milliseconds. The present five-argument constructor stays and delegates to a new six-argument one with zero, which stands for no limit. VehicleModule builds the service with exactly those five arguments, so it still compiles and still gets unlimited waiting until someone picks a value there. I do not want to choose a default myself, because a car that is slow to respond may need longer than I would guess.

A negative limit has no sensible meaning. Depending on the scheduler it would probably fire at once and make every send fail, which would be hard to trace back to a wrong setting. So the new constructor throws an IllegalArgumentException that contains the value. The old constructor always passes zero and can never run into that check.

The obvious tool is the timeout operator with a duration and a scheduler, but it does not fit. It restarts its clock after each item and goes on until the stream completes. If sendPoi emits true and then stays open, the plain operator would let the success through and later raise a timeout. The handler would then turn an executed request into not executed, because the status differs. That would be worse than the stuck notification.

Cutting the stream after its first item would avoid this, but it would also change what happens when more than one result is emitted, and I have no reason to touch that. RxJava has a form of timeout that takes one selector for the wait before the first item and another for the waits after it. The first selector returns a timer with the configured limit, the second returns a stream that never emits. Only the wait for the first answer is therefore limited, and everything after it is left alone.

That same form accepts a fallback stream to switch to when the time is over, and I use it for the error text. The handler takes getLocalizedMessage from anything that is not a RegionError, and the library's own timeout exception probably carries no message, so the caller would get an empty reason. The fallback is an error with a Throwable whose text names the limit. The handler wraps that text in its new Throwable, as it does with every other failure.

The position in the chain matters. I put the limit after observeOn and before the flatMap, so it guards the raw Boolean answer. When the timer wins, the operator drops its subscription to the answer, and a late true never reaches the function that interprets results. If it sat after the flatMap, a result could already have updated the status while the timeout was being decided. Before the flatMap, exactly one of the two outcomes gets through for the first answer.

No second reporting path is needed. The timeout error travels down to the existing handler, which calls updateSendStatus with NOT_EXECUTED and a false flag. The request is still initiated at that moment, the comparison sees a different status, and one notification goes out. Only the comment above that call has to change, since it speaks of failures of the remote call itself and would no longer cover every case that arrives there.

Take a limit of 30000 and a sendPoi that stays silent. Under the present lines the notification is initiated, the handler is never called, and the subscriber still waits after a minute or an hour. Under the new lines the timer fires 30000 milliseconds after subscription, the notification changes to not executed, and the subscriber gets an error with the text "Cannot send location to car. No answer within 30000 ms". If true comes at 31000, it is ignored.

Now take the same limit with true arriving after 2000 milliseconds. The answer passes into the flatMap just as it does today, and the second selector makes sure that nothing fires at 30000, even if the stream remains open. With a limit of zero the helper returns the stream it was given, so the chain consists of the same operators in the same order as now. That is the case for every caller that uses the five arguments.

Two limits of this approach are worth knowing. The time starts when the stream is subscribed, while the initiated notification is shown when the send routine is called, so a caller that never subscribes still leaves it standing. Also, a sendPoi that completes without any item ends the wait normally and reports nothing, as before. Both are separate questions from an answer that stays away, and I leave them as they are.

Not executed after a timeout means that no confirmation came in time; it does not prove that the car never received the destination. Dropping the subscription may or may not cancel the remote request, which depends on the remote service and still has to be checked. I considered a separate status for this, but the status type comes from outside this class and the notification code would probably have to learn it. The message carries the difference for now.

Tests can hand in a scheduler provider backed by a test scheduler and a subject as the answer. With a limit of 30000, nothing beyond initiated should be shown at 29999, and at 30000 there should be exactly one not-executed notification and the expected message. Further cases are a late true after expiry, a true in time on a stream that stays open past the limit, no expiry with the five-argument constructor or with zero, and the exception for minus one.

@@ -4,7 +4,8 @@
  * scheduler and then passed to a shared send routine. That routine posts the remote request and
  * maps its boolean result and its errors into a Void stream. Each send owns one request object
  * whose status moves from initiated to executed or not executed. A notification is shown only on
- * the first report or when that status changes.
+ * the first report or when that status changes. The wait for the remote answer can be limited; a
+ * send that is still unanswered when the limit is over ends as not executed.
  */
 package de.torvatec.connected.lib.trips.services;
 
@@ -24,7 +25,10 @@
 import de.torvatec.connected.lib.vehicle.info.Vehicle;
 import de.torvatec.connected.lib.vehicle.services.VehicleRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TripsCarService implements CurrentTripRepository {
@@ -38,12 +42,38 @@
     private RemoteLocationConverter locationProvider;
 
     private SchedulerProvider schedulers;
+
+    // Value of sendTimeoutMillis that stands for waiting without a limit.
+    private static final long NO_SEND_TIMEOUT = 0;
+
+    // Longest wait for the first answer to a send request, in milliseconds.
+    private final long sendTimeoutMillis;
 
     public TripsCarService(RemoteService remoteSender,
                            VehicleRepository vehicleManager,
                            RemoteNotificationCallback statusReporter,
                            RemoteLocationConverter locationProvider,
                            SchedulerProvider schedulers) {
+        this(remoteSender, vehicleManager, statusReporter, locationProvider, schedulers, NO_SEND_TIMEOUT);
+    }
+
+    /**
+     * Creates a service that gives up on a send when the remote side does not answer in time.
+     *
+     * @param sendTimeoutMillis longest wait for the answer to a send request in milliseconds, or
+     *                          zero to wait without a limit
+     * @throws IllegalArgumentException if sendTimeoutMillis is negative
+     */
+    public TripsCarService(RemoteService remoteSender,
+                           VehicleRepository vehicleManager,
+                           RemoteNotificationCallback statusReporter,
+                           RemoteLocationConverter locationProvider,
+                           SchedulerProvider schedulers,
+                           long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Send timeout must not be negative: " + sendTimeoutMillis);
+        }
+        this.sendTimeoutMillis = sendTimeoutMillis;
         this.remoteSender = remoteSender;
         this.vehicleManager = vehicleManager;
         this.locationProvider = locationProvider;
@@ -124,10 +154,14 @@
         // the same status.
         updateSendStatus(request, EventStatus.INITIATED, true);
 
-        return remoteSender
+        Observable<Boolean> answer = remoteSender
                 .sendPoi(vehicleId, place)
                 .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.computationScheduler())
+                .observeOn(schedulers.computationScheduler());
+
+        // The limit sits in front of the result mapping, so an answer that comes too late can no
+        // longer change the status of the request.
+        return limitWaitForAnswer(answer)
                 .flatMap(new Func1<Boolean, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Boolean result) {
@@ -154,12 +188,43 @@
                         String localizedMessage = throwable instanceof RegionError
                                 ? ((RegionError) throwable).getDescription()
                                 : throwable.getLocalizedMessage();
-                        // Failures of the remote call itself arrive here still initiated, so this
-                        // is where their one not-executed notification is shown.
+                        // Failures of the remote call itself and sends that ran out of time arrive
+                        // here still initiated, so this is where their one not-executed
+                        // notification is shown.
                         updateSendStatus(request, EventStatus.NOT_EXECUTED, false);
                         return Observable.error(new Throwable(localizedMessage));
                     }
                 });
+    }
+
+    private Observable<Boolean> limitWaitForAnswer(Observable<Boolean> answer) {
+        if (sendTimeoutMillis == NO_SEND_TIMEOUT) {
+            return answer;
+        }
+
+        // The time runs from the subscription to the first answer.
+        Func0<Observable<Long>> waitForFirstAnswer = new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(sendTimeoutMillis, TimeUnit.MILLISECONDS,
+                                        schedulers.computationScheduler());
+            }
+        };
+
+        // Once an answer is there, the limit no longer applies. Otherwise a stream that stays open
+        // after its answer would turn an executed send into a failed one.
+        Func1<Boolean, Observable<Long>> waitAfterAnswer = new Func1<Boolean, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Boolean result) {
+                return Observable.never();
+            }
+        };
+
+        // The own error gives the caller a message that names the limit.
+        Observable<Boolean> noAnswer = Observable.error(
+                new Throwable("Cannot send location to car. No answer within " + sendTimeoutMillis + " ms"));
+
+        return answer.timeout(waitForFirstAnswer, waitAfterAnswer, noAnswer);
     }
 
     private void updateSendStatus(@NonNull RemoteServiceRequest request, @NonNull EventStatus status, boolean sendInitialRequest) {
